On the edit-profile screen, a new profile picture is lost when its upload fails because the connection is down. The error appears, the picture file is deleted, and the user has to pick it again.

A picture whose upload fails while the connection is known to be lost should be kept and sent again automatically once the connection is back. The error should still be shown. A finished profile fetch must no longer delete the picture. Choosing another picture or leaving the screen should drop the waiting one, and failures while online should behave as now.

The presenter stores the picture passed to uploadProfilePicture in file and immediately calls userManager.updateUserProfile. If that update fails, onUpdateRequestError calls file?.deleteFile(), ends loading and shows the error. It does not ask why the update failed, so a lost connection costs the user the picture just as a rejection by the server does.

The information needed to do better already arrives in this class. onConnectionStatusChanged receives every ConnectionStatus, but it only compares the value with AVAILABLE, calls view?.onConnectionRestored() on a match and forgets everything else. When the error callback runs, the presenter therefore cannot tell whether the connection was down. I need to remember the latest status, and I need a flag that says the stored picture is waiting for a resend.

Take an upload of avatar.jpg where the monitor reports a status other than AVAILABLE, the update then fails, and AVAILABLE follows later. Under the present lines, onUpdateRequestError deletes avatar.jpg, and the later AVAILABLE only triggers onConnectionRestored. Under the new lines, the failure sets uploadDeferred to true and leaves the file on disk. AVAILABLE then calls onConnectionRestored, sets uploadDeferred back to false and passes avatar.jpg to updateUserProfile a second time.

Now take the same avatar.jpg failing while the latest status is AVAILABLE. The present lines delete the file and show the error, and the new lines do the same, because isConnectionLost returns false and discardPicture runs. This also bounds the retries. A resend that the server rejects while the connection is up ends with the file deleted, and only another failure during another connection loss makes the picture wait again.

I considered holding the upload back without calling the user manager when the connection is already known to be lost. That would leave the user without any reaction, because neither loading nor an error would appear, and a message for this state would need a new view method. Making the attempt and letting it fail keeps the existing feedback: loading ends and showError runs as before. The only difference is what happens to the file afterwards.

Deciding from the contents of ApiError is the other obvious route. Nothing in these lines shows how that class marks a network failure, so I would have to guess. The monitor's status is a value the presenter already handles. The price is a timing gap: if the update fails before the monitor reports the loss, the status is still AVAILABLE or unset, and the picture is deleted as it is today. I accept that, because the gap does no new harm.

The cleanup in updateView also has to move. Both finished callbacks share that method, and it starts with file?.deleteFile(), so a plain profile fetch that completes deletes a picture whose upload is still running or waiting. The activity calls getData and refreshData on this presenter, and its onConnectionRestored probably triggers one of them. Without this move, the reload that follows a reconnect could delete the very file being resent. Deletion therefore belongs in onUpdateRequestFinished, and updateView only updates the view.

The update callbacks do not say which update they belong to, and the user manager is probably shared with other screens. If some other profile update finishes while a picture is waiting, that success cannot belong to the picture, whose own upload has already failed. onUpdateRequestFinished therefore skips the cleanup when uploadDeferred is true. If an unrelated update fails during the outage, the flag is simply set to true again and the picture keeps waiting.

The file field also needs to be cleared. Today it keeps pointing at a file that has already been deleted, which is harmless as long as the only later action is another delete. With a resend in place, a stale reference could cause a deleted picture to be marked as waiting when an unrelated update fails offline. discardPicture therefore deletes the file, sets the field to null and resets the flag together, so these three steps cannot drift apart.

The order inside the resend matters. updateUserProfile may report a failure before it returns, and that failure may legitimately set uploadDeferred again. Clearing the flag before the call preserves that outcome, whereas clearing it afterwards would lose it. It also means that a repeated AVAILABLE does not start a second upload of the same picture, because the flag is already false by then.

A new choice made while a picture is waiting has to win. uploadProfilePicture discards the waiting file first, but only if it differs from the new one. The activity builds its argument with File(path), so the user may pick the same path again, and deleting it at that point would destroy the picture about to be sent. File equality compares paths, so this != check covers that case even though the two File objects are distinct.

Leaving the screen needs a decision as well. After unbindView the presenter no longer hears from the monitor, so a waiting picture might never be sent and would stay on disk. I discard it there, but only when uploadDeferred is true, because an upload in progress still needs its file. I also reset connectionStatus to null, since a remembered status goes stale once the listener is gone. It still has to be checked at which lifecycle point the activity unbinds: if that happens whenever it goes to the background, a trip to the system settings drops the picture too.

Tests should use mocks for the user manager and the view, plus a temporary file. They should pin down that a failure after a non-AVAILABLE status keeps the file and that the next AVAILABLE causes exactly one more updateUserProfile call, even if AVAILABLE is reported twice. A failure under AVAILABLE, or before any status has arrived, must delete the file. Further cases are a finished fetch that leaves the file alone, a second choice with a different path and with the same path, and unbindView with a waiting picture and with a running upload.

@@ -4,7 +4,9 @@
  * monitor, and records the screen. unbindView removes both listeners before the base unbind.
  * Fetches, refreshes and picture uploads go to the user manager. Its started, finished and error
  * callbacks toggle loading, fill the fields or show the error. The file given to
- * uploadProfilePicture is kept so it can be deleted once the update finishes or fails.
+ * uploadProfilePicture is kept so it can be deleted once the update finishes or fails. If the
+ * update fails while the connection is lost, the file stays and is sent again when the connection
+ * is back, unless another picture is chosen or the view is unbound first.
  */
 package tech.quabelia.core.app.modules.common.auth.editProfile
 
@@ -28,9 +30,19 @@
 class EditProfilePresenter : EditProfileContract.Presenter(), UserListener, ConnectionListener{
 
    /**
-    * Picture file from the latest upload, deleted by updateView and onUpdateRequestError.
+    * Picture file from the latest upload, or null once discardPicture has deleted it.
     */
    private var file: File? = null
+
+   /**
+    * True while the stored picture waits for the connection to come back after a failed upload.
+    */
+   private var uploadDeferred = false
+
+   /**
+    * Latest status reported by the connection monitor, null until the first report after binding.
+    */
+   private var connectionStatus: ConnectionStatus? = null
 
    @Inject
    lateinit var userManager: UserManager
@@ -45,11 +57,45 @@
    }
 
    /**
-    * Both finished callbacks share this method: it drops any stored upload file, stops loading
-    * and, for a non-null user, pushes every profile field; a null user only ends loading.
+    * Tells whether the latest reported status is something other than AVAILABLE. Without any
+    * report the connection is not considered lost.
+    */
+   private fun isConnectionLost(): Boolean {
+      val status = connectionStatus
+      return status != null && status != ConnectionStatus.AVAILABLE
+   }
+
+   /**
+    * Deletes the stored picture and forgets it, together with any resend planned for it.
+    */
+   private fun discardPicture() {
+      file?.deleteFile()
+      file = null
+      uploadDeferred = false
+   }
+
+   private fun sendPicture(picture: File) {
+      userManager.updateUserProfile(UpdateUserProfileRequest(profilePicture = picture))
+   }
+
+   /**
+    * Sends the waiting picture again, if there is one. The flag is cleared before the call, so a
+    * failure reported during the call can set it again.
+    */
+   private fun resendDeferredPicture() {
+      val picture = file
+      if (!uploadDeferred || picture == null)
+         return
+
+      uploadDeferred = false
+      sendPicture(picture)
+   }
+
+   /**
+    * Both finished callbacks share this method: it stops loading and, for a non-null user, pushes
+    * every profile field; a null user only ends loading.
     */
    private fun updateView(user: User?) {
-      file?.deleteFile()
       view?.let { view ->
          view.setLoading(false)
 
@@ -75,9 +121,12 @@
    }
 
    override fun onConnectionStatusChanged(status: ConnectionStatus) {
-      // Only a change to AVAILABLE reaches the view; every other status is ignored.
-      if (status == ConnectionStatus.AVAILABLE)
+      connectionStatus = status
+      // Only a change to AVAILABLE reaches the view; every other status is just remembered.
+      if (status == ConnectionStatus.AVAILABLE) {
          view?.onConnectionRestored()
+         resendDeferredPicture()
+      }
    }
 
    override fun onError(error: ApiError, action: RetryViewAction) {
@@ -86,13 +135,20 @@
    }
 
    override fun onUpdateRequestError(error: ApiError, action: RetryViewAction) {
-      // Unlike onError, a failed update also removes the pending picture file.
-      file?.deleteFile()
+      // A picture that fails while the connection is lost is kept for a resend. Any other failed
+      // update removes the picture file, which onError never does.
+      if (file != null && isConnectionLost())
+         uploadDeferred = true
+      else
+         discardPicture()
       view?.setLoading(false)
       showError(error)
    }
 
    override fun onUpdateRequestFinished(user: User?) {
+      // The upload of a waiting picture has already failed, so this update is a different one.
+      if (!uploadDeferred)
+         discardPicture()
       updateView(user)
    }
 
@@ -118,11 +174,20 @@
       // Both listeners are removed before the base unbind, so neither source is left holding this
       // presenter.
       super.unbindView()
+      // No status arrives from here on, so a waiting picture would never be sent. An upload that
+      // is still running keeps its file.
+      if (uploadDeferred)
+         discardPicture()
+      connectionStatus = null
    }
 
    override fun uploadProfilePicture(file: File) {
+      // A new choice replaces a waiting picture, but the same file must survive to be sent.
+      if (uploadDeferred && this.file != file)
+         discardPicture()
+      uploadDeferred = false
       this.file = file
-      userManager.updateUserProfile(UpdateUserProfileRequest(profilePicture = file))
+      sendPicture(file)
    }
 
    override fun bindView(view: EditProfileContract.View) {
